On the screen for entering a new password, the change button is the only way to submit. After typing the confirmation, the user has to leave the keyboard and find that button, because the keyboard's action key never sends the form. Let the Done key on the confirmation field submit the new password just as the button does, but only while the button itself is enabled.

Today `authViewModel.changePassword()` is called from one place, the click listener on `changePasswordButton`. That listener also calls `forWhileDisable()` on the button and hides the keyboard. Nothing here reacts to an editor action on the confirmation input, so pressing Done after typing the second password gets only the platform's default handling, which closes the keyboard. The user then still has to tap the button. The confirmation is the last thing typed before submitting, so Done is the natural key to finish with.

I want both triggers to run exactly the same steps, so I move the body of the click listener into `submitNewPassword()` and call it from the button and from an editor action listener. Calling `changePasswordButton.performClick()` from the keyboard path is tempting, but `performClick()` does not check `isEnabled`, so the guard would be needed anyway, and a named function says more clearly what happens. I keep the `with(binding)` wrapper in the new function so that the calls resolve as they do now.

The guard is `changePasswordButton.isEnabled`, not a second look at the two texts. The existing comment names the non-empty rule in `checkButtonState` as the only local check, and copying that rule would let the button and the key drift apart. Reading the button's state also means that Done is ignored while `forWhileDisable()` holds the button disabled, which probably is its protection against repeated taps. Mismatched passwords still go to the view model, and its answer still comes back through `resetPasswordEnterErrorLiveData`.

Take "abc" in both fields, with the button enabled. Under the present lines, Done closes the keyboard and `changePassword()` is not called. Under the new lines, the listener receives `IME_ACTION_DONE`, `canSubmit` is true, `submitNewPassword()` runs once, and the listener returns true to mark the action as consumed. Now take "abc" in the confirmation with the first field empty, so that the button is disabled. `canSubmit` is then false, nothing is sent, and returning false leaves the key to the platform, which closes the keyboard as it does today. Any other action id also returns false.

I set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that action and should not rely on what the layout happens to request. This assignment replaces any IME flags that the layout sets on the input, so the layout still has to be checked for flags worth keeping. The action key also only appears on a single-line input, which a password field probably is. A test should send `IME_ACTION_DONE` to the confirmation input and expect one `changePassword()` call with the button enabled and none with it disabled. It should also confirm that a tap on the button still submits.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import java.util.HashMap
@@ -112,13 +113,30 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
             })
-            changePasswordButton.setOnClickListener {
-                changePasswordButton.forWhileDisable()
-                hideKeyboard()
-                // The only local check is the non-empty rule in checkButtonState; mismatched or
-                // rejected passwords are reported back through resetPasswordEnterErrorLiveData.
-                authViewModel.changePassword()
+            // Done on the confirmation field acts like the button, and only while the button is
+            // enabled; otherwise the key keeps its default behaviour of closing the keyboard.
+            confirmPasswordInputLayout.input.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPasswordInputLayout.input.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && changePasswordButton.isEnabled
+                if (canSubmit) {
+                    submitNewPassword()
+                }
+                canSubmit
             }
+            changePasswordButton.setOnClickListener { submitNewPassword() }
+        }
+    }
+
+    /**
+     * Shared by the change button and the keyboard's Done key, so both submit in the same way.
+     */
+    private fun submitNewPassword() {
+        with(binding) {
+            changePasswordButton.forWhileDisable()
+            hideKeyboard()
+            // The only local check is the non-empty rule in checkButtonState; mismatched or
+            // rejected passwords are reported back through resetPasswordEnterErrorLiveData.
+            authViewModel.changePassword()
         }
     }
 
